The price reminder list loses track of its open row when the list changes. Dragging rows leaves the expansion at its old index, so a different reminder can appear open. Deleting any reminder closes the open one, even if it was not the one deleted. The open reminder should stay open through drags and through deletes of other rows, and close when it is deleted itself. A drag that passes several rows in one step should also shift the rows in between by one, instead of exchanging the two end rows, so that the stored order matches the move being announced.

The adapter remembers the open row only as an index, `mExpandPos`, and the operations that renumber rows do not treat that index as belonging to a reminder. `onItemMove` changes the data and announces the move without touching `mExpandPos`. `deletePos` does the opposite and throws the expansion away through `resetExpand`, whichever row is removed. Both follow from the same gap: nothing translates the open index from the old numbering to the new one.

The drag case is the more confusing one. Take reminders A, B, C, D with B open, so `mExpandPos` is 1, and drag B from 1 to 2. The data becomes A, C, B, D, but `mExpandPos` is still 1, and the range refresh rebinds rows 1 and 2. C is now bound as the expanded row and B as a closed one, although the user only moved B. With the new lines `mExpandPos` becomes 2 before any notification, so the same refresh binds B as open and C as closed.

The delete case is less wrong but still awkward. With the row at index 3 open, deleting index 1 ends today with `mExpandPos` at -1 and nothing open. With row 0 open and index 2 deleted, row 0 is closed as well, and it gets its own `notifyItemChanged` only because it lies outside the refreshed range. Under the new lines the first example gives `mExpandPos` 2, which is where that reminder lands, and the second leaves it at 0. Row 0 then needs no redraw, because neither its position nor its expanded state has changed, so the extra notification can go.

There is a second mismatch inside `onItemMove` that I have to settle first, because the index arithmetic depends on it. `Collections.swap` exchanges the two end items, while `notifyItemMoved` tells the RecyclerView that one item left its place and the others closed up. For neighbouring rows these are the same thing. For a move from 0 to 2 in A, B, C, D they are not: the swap yields C, B, A, D, whereas the announced move means B, C, A, D. A fast drag can probably skip rows in one step, so I do not want to assume neighbours only. Following the expansion correctly requires a single answer to where each row went, and the announced move is the sensible one for a drag.

To get that order I rotate the affected slice with `Collections.rotate` on a `subList`, by -1 when the row goes down and by 1 when it goes up. Removing the item and adding it back would also work, but a bad target index would then fail after the item had already left the list. `subList` checks its bounds before anything is changed, so an invalid index still throws with the data intact, as the swap does now. The rotation also works in place, which matters because the activity passes in its view model's `mPriceReminderList` and probably relies on the order of that same list.

An alternative for the expansion is to store the open `ReminderItem` and look up its index when binding. I decide against it. `mExpandPos` is a public property and the value handed to the binding as `expendPos`, so it has to remain an index anyway. A lookup would also depend on how `ReminderItem` compares, and two equal reminders could be confused. Translating the index is exact and cheap, and it leaves the meaning of `mExpandPos` as it is.

The translation is two small pure functions. For a removal, the removed index itself maps to -1, a larger index drops by one, and a smaller one stays. For a move, the moved index maps to the target, indices after the start up to and including the target drop by one on a downward move, and indices from the target up to just before the start rise by one on an upward move. The value -1 for nothing open passes through both unchanged, since valid row indices are never negative. A move onto the same index is also harmless: the slice has one element and the open index does not change.

`mLastPos` needs a decision too. It exists so that `expandPos` can redraw the previously open row, and `expandPos` assigns it from `mExpandPos` at its very start, so an older value has no further use there. After a renumbering it could name a different reminder, so I set it to -1 whenever the expansion is translated. `deletePos` already clears it through `resetExpand`; for moves this is new.

On notifications, the existing ranges are enough. After a delete, the refresh starting at the removed position covers an open row that has moved up. After a move, every row whose index or expanded state can differ lies between the two ends, so one refresh from the lower to the higher index suffices, and the two branches collapse into one. The activity also calls `resetExpand` directly, and that keeps closing everything. Whether it does so right around a delete still has to be checked, because that would close the row regardless of what the adapter does.

Tests should pin the resulting `mExpandPos` and the data order together. For moves I would cover the open row itself being dragged, an open row inside the passed range in both directions, one outside the range, and a move spanning several rows, such as 0 to 2 giving B, C, A, D with B's index going from 1 to 0. For deletes, the cases are an open row before, at and after the removed index, plus nothing open. The delete at the open index matters most, because it must still end at -1 and not open the reminder that slides into its place.

@@ -3,7 +3,9 @@
  * by drag through ItemTouchHelperAdapter. The expanded index lives in mExpandPos, with -1 meaning
  * none, and each bind passes it and the row's position into the binding, so the layout decides how
  * an expanded row looks. Deletes and moves refresh the rows whose indices shift, so the positions
- * held in bindings stay current.
+ * held in bindings stay current. The expansion belongs to a reminder rather than to an index: deletes
+ * and moves also shift mExpandPos, so the open row stays open wherever it ends up. It closes only
+ * when it is toggled, deleted itself, replaced by another open row, or reset.
  */
 package com.melverex.exchange.adapter
 
@@ -24,8 +26,13 @@
     ItemTouchHelperAdapter {
     /**
      * Index that was expanded before the latest toggle, kept only so that row can be redrawn.
+     * Cleared when a delete or move renumbers the rows, as it could then name another reminder.
      */
     var mLastPos = -1
+
+    /**
+     * Index of the open row, or -1 for none. Deletes and moves keep it on the same reminder.
+     */
     var mExpandPos = -1
 
     fun expandPos(position: Int) {
@@ -44,14 +51,13 @@
     fun deletePos(position: Int) {
         // Out-of-range positions are ignored.
         if (position in mDatas.indices ) {
-            val openPos = mExpandPos
-            resetExpand()
-            // Any expansion is closed first; an open row before the removed one keeps its index,
-            // so it needs its own redraw, while rows from the removed index on are covered below.
-            if (openPos in 0 until position) notifyItemChanged(openPos)
+            // Only deleting the open row closes it. An open row before the removed one keeps its
+            // index and needs no redraw.
+            followExpand(posAfterRemoval(mExpandPos, position))
             val removeAt = mDatas.removeAt(position)
             removeAt?.let {
                 notifyItemRemoved(position)
+                // Covers every row that moved up by one, the open row included.
                 // At least one row is refreshed: deleting index 3 from four items leaves 3 - 3 =
                 // 0, which is raised to 1.
                 notifyItemRangeChanged(position, (mDatas.size - position).coerceAtLeast(1))
@@ -67,6 +73,36 @@
         mLastPos = -1
     }
 
+    /**
+     * Points the expansion at the new index of its reminder without notifying; callers redraw the
+     * affected rows.
+     */
+    private fun followExpand(newPos: Int) {
+        mExpandPos = newPos
+        mLastPos = -1
+    }
+
+    /**
+     * Index that row pos has once row removed is gone, or -1 if it is that row. A pos of -1 stays -1.
+     */
+    private fun posAfterRemoval(pos: Int, removed: Int): Int = when {
+        pos == removed -> -1
+        pos > removed -> pos - 1
+        else -> pos
+    }
+
+    /**
+     * Index that row pos has once row from has moved to index to. A pos of -1 stays -1.
+     */
+    private fun posAfterMove(pos: Int, from: Int, to: Int): Int = when {
+        pos == from -> to
+        // Moved down: the rows it passed close up towards the start.
+        pos in (from + 1)..to -> pos - 1
+        // Moved up: the rows it passed make room towards the end.
+        pos in to until from -> pos + 1
+        else -> pos
+    }
+
     override fun onBindViewHolder(
         holder: BaseBindingVH<ItemMyPriceReminderBinding>,
         position: Int
@@ -79,17 +115,18 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        //交换位移
-        Collections.swap(mDatas, fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // Shifts the passed rows by one, which is what notifyItemMoved announces: moving 0 to 2 in
+        // A, B, C, D gives B, C, A, D.
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(mDatas.subList(first, last + 1), distance)
+        followExpand(posAfterMove(mExpandPos, fromPosition, toPosition))
         notifyItemMoved(fromPosition, toPosition)
 
-        if (fromPosition < toPosition) {
-            // Refreshes every row between the two ends so their bound positions update: a move
-            // from 1 to 3 refreshes rows 1 to 3, a count of 3.
-            notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1)
-        } else {
-            notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1)
-        }
+        // Refreshes every row from one end to the other so their bound positions and expanded
+        // index update: a move from 1 to 3 refreshes rows 1 to 3, a count of 3.
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun onItemDismiss(position: Int) {
